The dig meter in the timed dirt level snaps straight to each new total. When a large chunk of dirt clears at once, the bar and the "current/goal" counter jump with no sense of progress. Digging past the goal pushes the clipped bar beyond its window. A level with a goal of zero meters feeds a 0/0 division into the meter's positions. The meter should fill and count up smoothly after each dig, stop at a full bar, and show the exact final total whenever the level ends or a failure dialog appears.

Right now every dirt event goes through onDirtUpdated. It adds the event amount to currentDigMeters and fades the goal line if the goal has been reached. It then rewrites the counter text and moves the mask and the empty-bar sprite in the same call. The shift is currentDigMeters divided by goalDigMeters, times the mask width. It is applied as a plus on the mask's initial x and a minus on the empty sprite's initial x. Everything the player sees of progress lands in one frame.

Take a goal of 10 and a mask width of 93, as in the existing comment. An event of 3 moves the bar by 27.9 and changes the text from "0/10" to "3/10" instantly. A cascade that reports 6 in one event jumps the bar by 55.8 in one frame. Nothing draws the eye to the meter. For a level whose whole goal is "dig N meters", the meter is the main feedback, so I want it to sweep.

The same formula has two defects. It is never clamped. With a goal of 10 and 14 meters dug, the shift is 1.4 × 93 = 130.2, which is more than the mask's own width. The mask slides past the end of the full bar, and the clip window shows whatever of the empty texture lies beyond it. The second defect is the goal. It comes straight from levelData.getGoalNumber(), so a goal of 0 makes the first event compute 0/0 or n/0. NaN or infinity then goes into setPosition.

My plan is to separate the logical total from the displayed one. currentDigMeters stays the true total, and goalReached keeps reading it, so win and loss decisions are not delayed by the animation at all. A new float, digMeterShownMeters, holds the value the meter currently displays. An update handler registered on the scene moves it toward currentDigMeters every frame and redraws the meter from it. onDirtUpdated then only adds to the total and handles the goal-line fade, which happens on the board and should stay tied to the event.

I could have attached a modifier to the sprites instead, since the file already uses MoveYModifier and AlphaModifier. But the mask and the empty sprite have to move in opposite directions by exactly the same amount. The counter text has to follow the same value too. Two independent modifiers could drift apart, and every new event would need the running modifiers cancelled and rebuilt from wherever they stopped. A single value advanced in one handler keeps all three in lockstep and takes new events mid-sweep for free, because the target simply moves. The scene already accepts registerUpdateHandler with a TimerHandler, so an IUpdateHandler goes through the same call. The interface needs an import.

For speed I use a constant that sets how long a sweep across the whole bar takes: 1.2 seconds. The rate is max(goal, 1) meters divided by that duration. The bar therefore moves at the same screen speed whatever the goal, and a small step takes a matching share of the time. With a goal of 10 the rate is about 8.33 meters per second. The event of 3 now reaches the bar's 27.9 shift after about 0.36 seconds, with the counter stepping through 1 and 2 on the way. Using max(goal, 1) keeps the rate positive when the goal is 0.

Drawing goes through one helper, applyDigMeter. It turns the shown value into a fraction of the goal, clamps it to 0..1, multiplies by the mask width and applies the same opposite shifts as before. The mask still moves right and the empty image moves left by the same amount, so the field comment on digMeterBarMask stays true. For a goal of 0 or less the fraction is defined as 1, a full bar. That fits, because goalReached already treats any total of 0 or more as reaching such a goal.

With the clamp in place, the 14-of-10 case stops at a shift of 93. The counter keeps counting to "14/10" at the same rate, so the text still reports the true total as it does today, only reached gradually. The text is truncated to whole meters. ChangeableText is only updated when that whole number changes, so the text is not rebuilt on every frame. The existing setScaleCenter(0, 0) call moves along with the setText call. The counter string itself is not changed in any way.

The handler stops when the shown value equals the total. When stepping, I cap the new value at the target with Math.min, or Math.max going the other way. The last frame therefore lands exactly on currentDigMeters and the equality check settles without float drift. The field comment says the total only grows. Handling both directions costs one branch and keeps the meter correct if an event ever carries a negative amount.

Setup in setInterface has to start the display in sync. After the text is attached, I set the shown value and the last shown whole number to currentDigMeters and call applyDigMeter once. For an ordinary level this leaves the bar where it already is, with a shift of 0. For a goal of 0 it shows a full bar from the start instead of an empty one. The handler is created and registered only if it does not exist yet. setInterface probably runs once per scene, but this keeps a second call from doubling the animation speed.

The end of the level needs care. onGameFinished can resolve to the completion animation, the failed dialog or the out-of-resource dialog while the meter is still catching up. A final dig could then leave the level-complete screen over a half-filled bar. In the level-complete branch and at the top of the else branch, I snap the meter to the true total first. The final state is then exact in every outcome. I leave the grand-final branch alone, because the grand final probably keeps producing dirt events and the meter should keep sweeping through it.

The class header comment says the total drives the counter and bar directly. I reword it to say they count up toward the total over a short sweep, capped at a full bar. The old example in onDirtUpdated about 3 of 10 meters moves to the new drawing helper, where the computation now lives.

A test should pin down a few things. One event of 3 with a goal of 10 leaves the shift at 0 right away and reaches 27.9 after enough update time. An event of 14 caps the shift at the mask width while the text ends at "14/10". A goal of 0 gives a full bar and finite positions. Calling onGameFinished into the completion or failure branch shows the exact total at once. goalReached must keep flipping on the event itself, not when the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed level whose goal is to dig a set number of meters. The scene registers with the
  * game processor for dirt events and adds each event's amount to a running total. That total
- * drives a "current/goal" counter, a clipped progress bar, and a fade-out of the goal line drawn
- * on the board. setInterface builds this display and raises the board by its rows beyond eight.
+ * drives a fade-out of the goal line drawn on the board, while a "current/goal" counter and a
+ * clipped progress bar count up towards it over a short sweep, capped at a full bar. setInterface
+ * builds this display and raises the board by its rows beyond eight.
  * gameStart then scrolls the board back down before the inherited start runs, and a tap during
  * that scroll swaps in a faster move. onGameFinished picks between the grand-final sequence, the
  * completion animation and the failure dialogs.
@@ -21,6 +22,7 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.Entity;
@@ -56,6 +58,21 @@
     private ChangeableText digText;
     private TaskSprite digGoalLine;
     /**
+     * Seconds the dig meter needs to sweep across its whole width; smaller steps take a matching
+     * share of it.
+     */
+    private static final float DIG_METER_FULL_SWEEP_DURATION = 1.2f;
+    /**
+     * Meter value the bar and counter currently show. It trails currentDigMeters and is moved
+     * towards it by digMeterUpdateHandler.
+     */
+    private float digMeterShownMeters;
+    /**
+     * Whole meters last written to digText, so the text is only rebuilt when it changes.
+     */
+    private int digTextShownMeters;
+    private IUpdateHandler digMeterUpdateHandler;
+    /**
      * Non-null while the intro scroll is pending or running; canProcessTap blocks taps until it
      * has finished.
      */
@@ -109,6 +126,24 @@
         digText.setScale(0.5625f);
         digText.setText(currentDigMeters + "/" + goalDigMeters);
         clouds.attachChild(digText);
+        // The meter starts caught up with the running total; later dirt events only move the
+        // total, and the handler below sweeps the bar and counter after it.
+        digMeterShownMeters = currentDigMeters;
+        digTextShownMeters = currentDigMeters;
+        applyDigMeter(digMeterShownMeters);
+        if (digMeterUpdateHandler == null) {
+            digMeterUpdateHandler = new IUpdateHandler() {
+                @Override
+                public void onUpdate(float pSecondsElapsed) {
+                    advanceDigMeter(pSecondsElapsed);
+                }
+
+                @Override
+                public void reset() {
+                }
+            };
+            registerUpdateHandler(digMeterUpdateHandler);
+        }
         // The z-indexes set above only take effect once the children are re-sorted.
         clouds.sortChildren();
 
@@ -139,6 +174,73 @@
 
     public void setDigGoalLine(TaskSprite digGoalLine) {
         this.digGoalLine = digGoalLine;
+    }
+
+    /**
+     * Meters per second the shown value moves, chosen so a sweep across the whole bar lasts
+     * DIG_METER_FULL_SWEEP_DURATION whatever the goal. A goal below 1 counts as 1.
+     */
+    private float getDigMeterSpeed() {
+        return Math.max(goalDigMeters, 1) / DIG_METER_FULL_SWEEP_DURATION;
+    }
+
+    /**
+     * Share of the goal that the given meters fill, clamped to 0..1. A goal of 0 or less is
+     * always reached, so it gives a full bar.
+     */
+    private float getDigProgress(float meters) {
+        if (goalDigMeters <= 0)
+            return 1f;
+        float progress = meters / (float) goalDigMeters;
+        if (progress < 0f)
+            return 0f;
+        if (progress > 1f)
+            return 1f;
+        return progress;
+    }
+
+    /**
+     * Moves the shown meter value towards currentDigMeters by one frame's share of the sweep and
+     * redraws the meter. Does nothing once the two agree; the last step lands exactly on the
+     * total.
+     */
+    private void advanceDigMeter(float pSecondsElapsed) {
+        float target = currentDigMeters;
+        if (digMeterShownMeters == target)
+            return;
+        float step = getDigMeterSpeed() * pSecondsElapsed;
+        if (digMeterShownMeters < target)
+            digMeterShownMeters = Math.min(target, digMeterShownMeters + step);
+        else
+            digMeterShownMeters = Math.max(target, digMeterShownMeters - step);
+        applyDigMeter(digMeterShownMeters);
+    }
+
+    /**
+     * Jumps the meter to the running total, so the final state is exact when the level is
+     * settled while a sweep is still running.
+     */
+    private void finishDigMeterAnimation() {
+        digMeterShownMeters = currentDigMeters;
+        applyDigMeter(digMeterShownMeters);
+    }
+
+    /**
+     * Draws the counter and the clipped bar for the given meter value. The counter shows whole
+     * meters and may pass the goal; the bar stops at full.
+     */
+    private void applyDigMeter(float meters) {
+        int shownWhole = (int) meters;
+        if (shownWhole != digTextShownMeters) {
+            digTextShownMeters = shownWhole;
+            digText.setScaleCenter(0, 0);
+            digText.setText(shownWhole + "/" + goalDigMeters);
+        }
+        // Progress as a share of the mask width. For example, 3 of 10 meters with a width of 93
+        // gives a shift of 27.9; 14 of 10 meters stops at 93.
+        float change = getDigProgress(meters) * digMeterBarMask.getWidth();
+        digMeterBarMask.setPosition(digMeterBarMask.getInitialX() + change, digMeterBarMask.getY());
+        digMeterEmpty.setPosition(digMeterEmpty.getInitialX() - change, digMeterEmpty.getY());
     }
 
     @Override
@@ -195,10 +297,12 @@
             } else if (goalReached()) { // Level complete
                 sendStatistic();
                 gameControl.hidePotentialMatch();
+                finishDigMeterAnimation();
                 showLevelCompleteAnimation();
                 levelComplete = true;
                 gameFinished = true;
             } else {
+                finishDigMeterAnimation();
                 // After the offer has been shown once, running out ends the level as failed;
                 // before that, the out-of-resource dialog is shown instead.
                 if (offerIsShown) {
@@ -218,13 +322,8 @@
         // below 1 and later events skip it.
         if (currentDigMeters >= goalDigMeters && digGoalLine.getAlpha() == 1)
             digGoalLine.registerEntityModifier(new AlphaModifier(0.25f, 1, 0));
-        digText.setScaleCenter(0, 0);
-        digText.setText(currentDigMeters + "/" + goalDigMeters);
-        // Progress as a share of the mask width. For example, 3 of 10 meters with a width of 93
-        // gives a shift of 27.9.
-        float change = (float) currentDigMeters / (float) goalDigMeters * digMeterBarMask.getWidth();
-        digMeterBarMask.setPosition(digMeterBarMask.getInitialX() + change, digMeterBarMask.getY());
-        digMeterEmpty.setPosition(digMeterEmpty.getInitialX() - change, digMeterEmpty.getY());
+        // The counter and bar are not set here; digMeterUpdateHandler sweeps them towards the
+        // new total over the next frames.
     }
 
     @Override
